The notification-clean ad listener starts a once-a-second countdown for the ad overlay when an ad is displayed, but nothing ever ends that countdown except the overlay reaching its own stop. When the ad is hidden or fails to display, the activity closes while the stream keeps ticking the overlay. Its stop can then destroy the cache and close the activity a second time. A second display also starts a second, parallel countdown. The countdown should end whenever the ad goes away or a new one starts. The activity should be able to end it and ask whether it is still running.

Today onAdDisplayed builds the countdown only when activity.insertAdCache is non-null and its canShowByProbability is false. It creates a Single from MaxInsertAdGroup::emitStartCount on an io thread, delays each result by 1000 ms, repeats it and observes on the main thread. Each value goes to adContent.onCountdownTick together with a CountdownListener whose stop destroys the cache and calls activity.closeWithAd. The resulting handle is stored on the overlay as adContent.adDisposable. The listener itself keeps no reference to it.

The chain also passes through ScopeBinder.bind(CompletableSubject.create()), but that subject is created inline and dropped at once. Nothing can ever complete it, so whatever ending that binding is meant to provide never comes from this file. In practice the stream runs until the overlay's stop path or something else disposes adDisposable. Whether the activity does that on its way out is probably not the case, and it still has to be checked. Either way, this listener does nothing itself to end a countdown it started.

Three callbacks show why this matters. onAdHidden calls activity.closeWithAd and returns, and onAdDisplayFailed does the same. In both cases the countdown, if one was started, keeps calling onCountdownTick on an overlay that belongs to a closing activity. If the overlay then reaches its stop, the listener destroys the cache and calls closeWithAd a second time. The third case is a second onAdDisplayed. It overwrites adContent.adDisposable with a new stream without touching the old one, so two streams tick the same overlay and the first can no longer be reached at all.

Take a concrete case. An ad is displayed with canShowByProbability false, and the user dismisses it a couple of ticks later. Under the present lines, onAdHidden closes the activity, but every 1000 ms another value still reaches onCountdownTick. If the overlay's count then runs out, stop calls insertAdCache.destroy and closeWithAd again. Under the new lines, onAdHidden first ends the countdown and then closes the activity. No further tick arrives, and stop never runs for that display.

What I want is for the listener to own the lifetime of the countdown it creates. I will keep a private Disposable field holding the stream started by the latest display. Building the chain then yields one local handle that goes both into that field and into adContent.adDisposable, exactly as before. The overlay still sees the same handle it has today, so its own disposal keeps working unchanged.

On top of that field sits a public cancelCountdown. It disposes the stored stream if it is still live and clears the field. It is safe to call repeatedly and when no countdown was ever started. A matching isCountdownRunning reports whether the stored stream exists and is not yet disposed. The activity can then end the countdown from its own teardown, or check it before deciding to close, without reaching into the overlay's field. These two names are the only new surface callers would notice.

The automatic cases use the same method. onAdDisplayFailed and onAdHidden call cancelCountdown before closeWithAd. onAdDisplayed calls it before checking insertAdCache, so any earlier countdown ends even when the new display does not start one. The overlay's stop calls it first as well, so the stream that triggered the close cannot tick again while destroy and closeWithAd run. Inside the anonymous CountdownListener I call it as NotificationCleanAdListener.this.cancelCountdown. That way it cannot resolve to a same-named member of the listener type, if one exists.

I considered making the ScopeBinder subject a field and completing it on hide or failure, since the chain already seems built for that. But I do not know exactly how ScopeBinder.bind reacts to completion. A completed subject would also be useless for the next display unless it were recreated each time. Disposing the handle the chain already returns is direct and needs no guess about that binding. I leave the bind call as it stands, so anything it does today still happens.

I also considered disposing activity.ad_content.adDisposable directly from the callbacks. That reads a field owned by the overlay and would also end a stream the overlay may have installed for its own reasons. It could not tell this listener's countdown from anything else stored there. A private field that only this listener writes keeps the responsibility where the stream is created.

On threading, the MAX callbacks and the observeOn(AndroidSchedulers.mainThread()) ticks probably all arrive on the main thread. So the field is only touched there, and I do not make it volatile. Disposing from inside the stream's own onNext, which is what happens when stop calls cancelCountdown, is allowed in RxJava. It simply prevents further emissions. Clearing the field to null after disposal keeps isCountdownRunning false in that state, and the isDisposed check covers a stream the overlay disposed by itself.

The behavior that stays the same is the event logging on display and click, the hiding of between_view, the condition for starting the countdown, the 1000 ms delay and the stop path's destroy-then-close order. The import for io.reactivex.disposables.Disposable is new. The header comment and the inline comments that describe how the countdown ends need rewording to mention the new endings. The comment on onAdDisplayFailed should say the countdown ends too.

A test should pin down four cases. After onAdDisplayed with canShowByProbability false, isCountdownRunning is true, and after onAdHidden it is false with no later onCountdownTick call. After onAdDisplayFailed the same holds. Two consecutive onAdDisplayed calls leave exactly one live stream, and the first handle is disposed. Calling cancelCountdown twice, or with no countdown ever started, throws nothing and leaves isCountdownRunning false.

@@ -3,8 +3,10 @@
  * and a hidden ad both call closeWithAd, while displays and clicks log attribution and per-network
  * events. When an ad is displayed, the activity's insertAdCache exists and its
  * canShowByProbability is false, a repeating one-second stream drives the countdown of the
- * ad_content overlay. The overlay's CountdownListener.stop then destroys the cache and closes the
- * activity. No back-press state is consulted here.
+ * ad_content overlay. The overlay's CountdownListener.stop then ends the countdown, destroys the
+ * cache and closes the activity. The countdown also ends when the ad is hidden or fails to display,
+ * when a later display replaces it, or when cancelCountdown is called. No back-press state is
+ * consulted here.
  */
 package app.ads.inert.notify;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -31,6 +34,9 @@
 public class NotificationCleanAdListener implements InsertAdCache.AdListener {
 
     public final NotificationCleanActivity activity;
+
+    // The countdown stream started by the latest display, or null when none is held.
+    private Disposable countdown;
 
     public NotificationCleanAdListener(NotificationCleanActivity activity) {
         this.activity = activity;
@@ -48,7 +54,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display ends the screen the same way a hidden ad does.
+        // A failed display ends the screen the same way a hidden ad does, countdown included.
+        cancelCountdown();
         activity.closeWithAd();
     }
 
@@ -71,17 +78,22 @@
         // The countdown below is built only when the cache exists and canShowByProbability is
         // false. Single.create runs emitStartCount on an io thread, delay holds each result 1000
         // ms, and repeat resubscribes after each result. The overlay therefore gets about one
-        // value per second on the main thread until the stream is disposed through adDisposable.
+        // value per second on the main thread until the stream is disposed, either through
+        // adDisposable or through cancelCountdown.
+        // A countdown left over from an earlier display never keeps ticking next to a new one.
+        cancelCountdown();
         if (activity.insertAdCache != null) {
             if (!activity.insertAdCache.canShowByProbability) {
                 // adContent is captured once, and the subscription handle built below is stored on
-                // it as adDisposable.
+                // it as adDisposable and kept by this listener as its countdown.
                 MaxInsertAdGroup adContent = activity.ad_content;
                 // stop is the only listener method overridden. It runs on a later tick, not now,
-                // so it checks insertAdCache for null again before destroying it.
+                // so it checks insertAdCache for null again before destroying it. It ends the
+                // countdown first so the stream that triggered it cannot tick again.
                 MaxInsertAdGroup.CountdownListener countdownListener = new MaxInsertAdGroup.CountdownListener() {
                     @Override
                     public void stop() {
+                        NotificationCleanAdListener.this.cancelCountdown();
                         if (activity.insertAdCache != null) {
                             activity.insertAdCache.destroy();
                         }
@@ -89,24 +101,48 @@
                     }
                 };
                 // Feed the overlay's countdown from a delayed background stream
-                adContent.adDisposable = Single.create((SingleOnSubscribe<Integer>) MaxInsertAdGroup::emitStartCount)
+                Disposable started = Single.create((SingleOnSubscribe<Integer>) MaxInsertAdGroup::emitStartCount)
                         .subscribeOn(Schedulers.io())
                         .delay(1000L, TimeUnit.MILLISECONDS).repeat()
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(ScopeBinder.bind(CompletableSubject.create()))
                         .subscribe(value -> {
-                    // Each emitted value is passed along with the listener, whose stop destroys
-                    // the cache and closes the activity.
+                    // Each emitted value is passed along with the listener, whose stop ends the
+                    // countdown, destroys the cache and closes the activity.
                     adContent.onCountdownTick(countdownListener, value);
                 });
+                countdown = started;
+                adContent.adDisposable = started;
             }
         }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding the ad closes the activity whether or not the countdown was started.
+        // Hiding the ad ends any running countdown and closes the activity whether or not the
+        // countdown was started.
+        cancelCountdown();
         activity.closeWithAd();
+    }
+
+    /**
+     * Ends the countdown started by the latest display, if it is still running. Safe to call more
+     * than once and when no countdown was started; the activity can call it when it goes away.
+     */
+    public void cancelCountdown() {
+        if (countdown != null) {
+            if (!countdown.isDisposed()) {
+                countdown.dispose();
+            }
+            countdown = null;
+        }
+    }
+
+    /**
+     * Returns whether a countdown started by this listener is still feeding the overlay.
+     */
+    public boolean isCountdownRunning() {
+        return countdown != null && !countdown.isDisposed();
     }
 
     @Override
